The tab handler only learns which tab belongs to the current screen through a variant number. Those numbers cover PROFILE, SPORTS and HOME, and any unknown number quietly counts as PROFILE. A screen that sits under another tab cannot say so: its own tab navigates instead of running the action, and PROFILE runs the action instead of navigating.

Let a screen build the handler with its Destination in place of the number, as the third constructor argument. A null tab should be refused at construction. Handlers built with a number must behave exactly as they do now.

The handler makes one decision per click: if the clicked tab belongs to the current screen it invokes the stored action, otherwise it calls ComposeLayouts.navigateToTab with the stored context. The only thing that tells it which tab is the current one is the int it receives as its third constructor argument. The comment at the top of the file gives the mapping: PROFILE for 0, 4 and any other value, SPORTS for 1 and 3, HOME for 2.

That leaves two gaps. A number can only ever stand for one of three tabs, so a screen under any other Destination has no way to describe itself. And a number nobody has assigned is not rejected; it reaches the default branch, which compares the tab with Destination.PROFILE. A new screen that picks a fresh number therefore gets a handler that looks fine when it is built and goes wrong only when somebody clicks.

Take a screen that belongs to HOME but passes 7. Today a click on HOME reaches the default branch, fails the comparison with PROFILE and navigates, although the user is already on that screen. A click on PROFILE matches and runs the screen's action instead of navigating. Both results are the reverse of what the screen wants, and the number 7 gives a reader no hint of why.

The direct remedy is to let the caller pass the Destination itself. I add a second constructor with the same order of arguments, action, context and then the tab, so it reads like the existing one. The two overloads cannot be confused, since one takes an int and the other a Destination. With Destination.HOME as the third argument, a click on HOME runs the action and a click on PROFILE navigates, with no number to look up.

The obvious alternative is another numbered case for each new tab. It would work, but every new screen would then need a change here as well as in its own code, and the unknown-number trap would stay open for whoever forgets. Another route is to turn the numbers into tabs up front and reduce the click method to a single comparison. That is tidy, but it rewrites branches that work today for the sake of an option that does not need it, so I leave the numbered cases alone.

Instead I let the explicit tab travel through the default branch. The new constructor stores -1 in $variant, under a named private constant, because the field is final and needs some value, and -1 lies outside 0 to 4. The default branch then compares the click with the stored tab if there is one and with PROFILE if there is none. This avoids one more copy of the invoke-or-navigate block and keeps the new behaviour in a single condition.

The choice between the two rests on whether $currentTab is null, not on $variant being -1. That matters because the existing constructor accepts any int, and a caller may pass -1 as a plain number. Such a handler has a null $currentTab and still treats PROFILE as its tab, as the present comment promises for negative values. The favorites screen is a live example of the fallback: it passes 5, so it lands in the default branch today and gets PROFILE. With the change $currentTab is null for it, the comparison is again with PROFILE, and its clicks end the same way.

A null tab handed to the new constructor needs care. If it were stored as it is, the default branch would read it as "no explicit tab" and fall back to PROFILE, which is the silent mistake this option is meant to remove. So the constructor checks the argument with Intrinsics.checkNotNullParameter, the same check the click method applies to the clicked tab, and the error appears where the handler is built. I do not add any check to the action or the context, because the existing constructor takes them as they come and the two should agree on that.

Some comments have to follow. The class description says that $variant selects the current tab, which is no longer the whole story, and the remark above the default branch has to explain that two kinds of handler arrive there. The header gains a sentence on the new way to build one, and the existing constructor's comment says that it leaves $currentTab null. That field is public and final like its neighbours, so anyone reading it should know that null means the number decides.

A test should build a handler with Destination.HOME and check that HOME invokes the action once while PROFILE does not invoke it. It should repeat this with a Destination outside the three numbered ones, if the enum has one, since that is the case no number can express. For the old constructor it should pin 5 and -1, both of which must still run the action on PROFILE only. Last, a null tab must fail during construction and not on the first click.

@@ -3,6 +3,9 @@
  * stored context. The tab that runs the action is PROFILE for variants 0, 4 and any other value,
  * SPORTS for 1 and 3, and HOME for 2. HomeScreenContent builds variant 0 with onRefresh, so on
  * that screen a PROFILE click runs the refresh.
+ *
+ * A handler can also be built with a Destination in place of the variant number. That tab then
+ * runs the action, whichever Destination it is, and every other tab navigates.
  */
 package app.watchlist;
 
@@ -13,20 +16,47 @@
 
 /**
  * Tab selection handler: the tab that belongs to the current screen runs {@code $onTabSelected},
- * any other tab navigates away. {@code $variant} selects which tab is the current one.
+ * any other tab navigates away. The current tab is either selected by {@code $variant} or, for a
+ * screen that no variant describes, given directly as {@code $currentTab}.
  */
 public final class TabClickHandler implements a7.c_2 {
+    /**
+     * The {@code $variant} of a handler built with an explicit tab. It lies outside the numbered
+     * variants 0 to 4, so such a handler reaches the default branch of {@link #onTabClick}.
+     */
+    private static final int EXPLICIT_TAB = -1;
+
     public final int $variant;
     public final functions.Action $onTabSelected;
     public final Context $context;
+    /**
+     * The tab that runs the action, or null when the handler was built with a variant number and
+     * that number decides.
+     */
+    public final Destination $currentTab;
 
     /**
      * The argument order differs from the field order: action first, context second, variant last.
+     * The variant alone decides which tab runs the action, so {@code $currentTab} stays null.
      */
     public TabClickHandler(functions.Action action, Context context, int variant) {
         this.$variant = variant;
         this.$onTabSelected = action;
         this.$context = context;
+        this.$currentTab = null;
+    }
+
+    /**
+     * Builds a handler for a screen that names its tab directly instead of through a variant
+     * number. The tab comes last, where the other constructor takes the variant. It must not be
+     * null, because a null tab would be taken for a missing one and fall back to PROFILE.
+     */
+    public TabClickHandler(functions.Action action, Context context, Destination currentTab) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentTab, "currentTab");
+        this.$variant = EXPLICIT_TAB;
+        this.$onTabSelected = action;
+        this.$context = context;
+        this.$currentTab = currentTab;
     }
 
     @Override
@@ -76,11 +106,14 @@
                     ComposeLayouts.navigateToTab(this.$context, tab);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 to 4, negative values included, treats PROFILE as the
-            // matching tab, as 0 and 4 do.
+            // A handler built with an explicit tab arrives here and matches that tab. Any variant
+            // number other than 0 to 4, negative values included, comes without one and treats
+            // PROFILE as the matching tab, as 0 and 4 do.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
-                if (tab == Destination.PROFILE) {
+                Destination currentTab =
+                        this.$currentTab != null ? this.$currentTab : Destination.PROFILE;
+                if (tab == currentTab) {
                     this.$onTabSelected.invoke();
                 } else {
                     ComposeLayouts.navigateToTab(this.$context, tab);
